Setting a sound from a downloaded track is fragile. The download has no time limit, so a stalled server can hold the worker forever, and every later request waits behind it. The copy also writes straight over the final file. A download that breaks halfway, or that comes back empty, destroys a previously good copy of that sound and leaves a truncated file in the public folder. A redirect or other non-success answer can be saved as if it were audio. The existing file should only be replaced by a complete, successful copy, and a bad download should fail cleanly.

Right now setSound chooses the target folder, builds the file name from the item's title and extension, and opens the source. For an asset that means getAssets().open under the folder. For anything else it means new URL(item.uri).openStream(). It then opens a FileOutputStream on the final file and copies the source into it in 8192-byte chunks. Only after that does it fill in ContentValues, delete any earlier media store row for the path, insert a new row and point the default at it.

The first weakness is where the bytes go. The FileOutputStream truncates the target as soon as it opens. Say "Fajr: Adhan" was set as the ringtone last week, so "Fajr_ Adhan.mp3" already sits in the ringtones folder and the media store row points at it. If the user sets the same track again and the network drops after a few chunks, the read throws and onHandleIntent broadcasts BROADCAST_ERROR and toasts the failure. The file on disk is still the truncated piece, though, and the old row still points at it. The ringtone the user already had is now broken, even though the attempt reported failure and never got as far as the media store.

The second weakness is the download itself. openStream() uses the default URLConnection settings, which have no connect or read timeout. This is an IntentService, so requests run one at a time on a single worker thread. One server that accepts the connection and then stops sending would block that thread indefinitely. Every ringtone, notification or alarm request queued after it would never run, and the user would get no toast at all.

The third weakness is the status handling. HttpURLConnection already throws for 4xx and 5xx when the stream is requested, so those cases end up in the catch. It does not follow a redirect across protocols, though, such as a plain-http link that answers 301 to its https form. In that case the body of the 3xx answer, usually a short HTML page, is returned as the stream and saved as "Fajr_ Adhan.mp3". It is then registered and made the default sound, and the toast reports success. A 204 or any other answer with no body would likewise produce an empty file that becomes the default.

I want the target to change only when a whole, non-empty copy exists, and I want every download to fail within bounded time. The approach that fits what the method already does is to copy into a partial file beside the target, named after the target with ".part" appended, in the same folder. Once both streams are closed and at least one byte has arrived, that file is renamed onto the target. On Linux storage a rename within a directory replaces an existing file in one step. If the rename fails anyway, the old copy is deleted and the rename is tried once more. If that also fails, an IOException is thrown, which is the same channel the method already uses for a refused insert. A finally block deletes the partial file whenever the sequence did not complete, so nothing with a ".part" suffix lingers in the public folder.

I also considered keeping the direct write and deleting the target in a catch. That would remove the truncated file, but it would still destroy the earlier good copy, which is the more visible damage. Buffering the whole download in memory before writing is another option, but tracks can be several megabytes and nothing here needs that. A sibling file in the same directory keeps the rename on one filesystem, and it keeps the mkdirs comment true, since the FileOutputStream that would throw for a missing folder is still the one on the partial file.

The source opening moves into a small private method, openSource, which the try-with-resources calls as its first resource. The asset branch keeps the same expression as today: the folder joined with "/" when one is given, or else the item's URI taken as a path. The other branch uses openConnection() and sets a connect timeout and a read timeout from two new constants, 15000 and 30000 milliseconds. When the connection is an HttpURLConnection, it reads the response code, disconnects and throws for anything outside 200 to 299. Non-HTTP URLs still go through the plain connection, as they did with openStream(). A response code of -1, which HttpURLConnection reports for an answer that is not valid HTTP, also counts as a failure.

Because the input is opened before the output in the resource list, a missing asset or a refused download fails before any file is created. That matches today's order, where in was opened before the try. The partial file's delete in finally is then a harmless no-op.

The empty-copy check counts the bytes written in the loop. If the count is still zero once the streams close, an IOException goes up instead of an empty file being renamed into place. The loop condition stays "> 0". read only returns 0 for a zero-length buffer, so the count reflects exactly what was written.

After the rename, the code that follows is unchanged. file.length() is read from the renamed target, so SIZE is still the complete length. The comment that promised this now says the streams are closed before the partial file is moved into place. The comment on the file name that says an existing file "is overwritten" would become false, so it now says the file is replaced once the new copy is complete. The notes at the top of the file and on the class get a sentence each about the partial file and the download limits.

Error reporting through onHandleIntent needs no change. Every new failure is an IOException and goes through the existing catch. It produces BROADCAST_ERROR with the type extra and the unable_to_set_sound toast. The ringtone type handling, the media store values, the delete of the earlier row and setActualDefaultRingtoneUri all stay as they are.

One edge case remains. If the first rename fails and file.delete() succeeds but the second rename also fails, the old copy is gone and the method throws. That is no worse than today and should be rare, since the partial file sits in the same directory. Another is a leftover "Fajr_ Adhan.mp3.part" from a process that was killed mid-copy. FileOutputStream truncates it on the next attempt, so it cannot leak into a later result. Redirects within the same protocol are still followed by HttpURLConnection, and the final 2xx answer is the one that gets saved.

The existing test sets TONE_1 from "Audio554439/playlist_1" as a ringtone. It should still pass unchanged, since the asset path is the same and the rename works on the local filesystem. I would add cases for a failing asset open that leaves a pre-existing target file byte for byte intact with no ".part" file next to it. I would also add an empty asset that produces BROADCAST_ERROR without touching the target, and a successful run that leaves no ".part" file in the ringtones folder. The HTTP status path is easiest to pin with a local server answering 301 or 204 and asserting the error broadcast.

@@ -1,7 +1,8 @@
 /*
  * Handles one request at a time on the IntentService worker thread. onHandleIntent reads the item,
- * asset folder and sound type from the intent. setSound copies the file and registers it, throwing
- * on failure. onHandleIntent turns the outcome into a success or error broadcast plus a toast.
+ * asset folder and sound type from the intent. setSound copies the file into a partial file, moves
+ * it over the target only once the copy is complete, and registers it, throwing on failure.
+ * onHandleIntent turns the outcome into a success or error broadcast plus a toast.
  */
 package com.aldetro.mohamedramadan;
 
@@ -23,12 +24,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Copies a track (a bundled asset or a download of its URL) to the public ringtones,
  * notifications or alarms folder, registers it with the media store and makes it the default
- * sound of that type. The result is broadcast locally and shown as a toast.
+ * sound of that type. The result is broadcast locally and shown as a toast. A download that
+ * stalls, answers with a non-success status or brings no data fails without touching an earlier
+ * copy of the same sound.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -38,6 +43,10 @@
     public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     public static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     public static final String BROADCAST_ERROR = PREFIX + "ERROR";
+
+    // How long a download may take to connect, and to wait between reads, before it gives up.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public SetRingtoneService() {
         super(SetRingtoneService.class.getSimpleName());
@@ -86,19 +95,35 @@
         String title = item.title.isEmpty() ? "sound" : item.title;
         // Characters other than letters, digits, underscore, space, dot and hyphen become
         // underscores, so "Fajr: Adhan" is saved as "Fajr_ Adhan.mp3". An existing file of that
-        // name is overwritten.
+        // name is replaced, but only once the new copy is complete.
         File file = new File(dir, title.replaceAll("[^\\w .-]", "_") + extension);
-        // Assets are opened under the folder when one is given, or else at the item's URI taken as
-        // a path. Other items are downloaded from their URL.
-        InputStream in = item.isAsset()
-                ? getAssets().open(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri)
-                : new URL(item.uri).openStream();
-        // Both streams are closed before file.length() is read below, so SIZE is the complete
-        // length.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = input.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        // The copy goes to a partial file beside the target and only replaces it once complete, so
+        // a failed or empty download leaves any earlier copy of this sound in place.
+        File partial = new File(dir, file.getName() + ".part");
+        long copied = 0;
+        boolean complete = false;
+        try {
+            // Both streams are closed before the partial file is moved into place, so SIZE below
+            // is the complete length. The source opens first, so a missing one creates no file.
+            try (InputStream input = openSource(item, folder); OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = input.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    copied += n;
+                }
+            }
+            if (copied == 0) {
+                throw new IOException("No data was read for " + item.uri);
+            }
+            // Renaming over an existing file replaces it in one step on most storage; where it
+            // doesn't, the old copy is deleted and the rename tried once more.
+            if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+                throw new IOException("Unable to move " + partial + " to " + file);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
             }
         }
 
@@ -125,4 +150,28 @@
         // Only reached after a successful insert, so the default points at the new row.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
     }
+
+    /**
+     * Opens the bytes of an item. Assets are opened under the folder when one is given, or else at
+     * the item's URI taken as a path. Other items are downloaded from their URL; a download that
+     * does not connect or send data within the timeouts, or answers with an HTTP status outside
+     * 200 to 299, fails with an IOException instead of being saved.
+     */
+    private InputStream openSource(AudioItem item, String folder) throws IOException {
+        if (item.isAsset()) {
+            return getAssets().open(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri);
+        }
+        URLConnection connection = new URL(item.uri).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code < 200 || code >= 300) {
+                http.disconnect();
+                throw new IOException("Download of " + item.uri + " failed with HTTP " + code);
+            }
+        }
+        return connection.getInputStream();
+    }
 }
